When the home screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the bottom bar always falls back to the home tab. A user who was on the order, message or my tab lands back on home, with the home icon selected and their place lost. The screen should come back on the tab that was last selected: the right icon and label highlighted and the matching content showing. A fresh launch with no saved state should still open on the home tab, exactly as today.

Today onCreate binds the views and calls init, and nothing else. init always sets the home icon to its selected drawable and the other three to their unselected ones. It builds four new fragments and a new FragmentSwitcher. The only thing that ever changes the tab afterwards is onViewClicked. That calls UiInif with the label and container id of the tapped tab, then fragmentSwitcher.showFragment with a hard-coded position. The activity never records which tab is current. It does not override onSaveInstanceState, and it ignores the Bundle it is given. So every recreation starts the bar over from the home state.

The fix needs two things. The activity must remember the current position, and it must put that position back after init on recreation. The awkward part is that the tap handler is the only place that knows how a position maps to a label and a container id. Restoring by position would otherwise mean writing the same four pairs out a second time. So I move that mapping into one private method, selectTab. It takes positions 0 to 3, the same order init puts into mFragments. It calls UiInif with the matching pair, stores the position in a currentTab field, and then calls showFragment. onViewClicked then only maps a container id to a position. That keeps the pairing the UiInif comment insists on, label and id for one tab, in a single place. Each tap still makes the same two calls in the same order as before.

I considered saving the container id instead of the position and sending the restore back through onViewClicked. But that method takes a View, and faking one is clumsy. The position is also what FragmentSwitcher works in, so an int position in the Bundle is the simplest thing to keep. The key is a private constant on the activity, and currentTab is an instance field, not another static. The static fields already get replaced by each new HomeActivity, and the remembered tab belongs to one activity instance and its saved state.

onSaveInstanceState calls super first, then writes currentTab under the key. In onCreate, after init, I call selectTab with the saved value only when savedInstanceState is non-null. A normal launch, which is how the auth activities start this screen with a plain Intent, gets no Bundle. It keeps exactly today's look: home icon selected, label colours as the layout gives them. The default passed to getInt is 0, so a Bundle without the key also means home. selectTab returns early, without touching currentTab, for any position outside 0 to 3. So a bad value can never reach showFragment or make UiInif grey every label.

For example, a user taps the message container, home_find_bt. Today and after the change this gives homefindTv, the msg icon, and position 2. Then they rotate. Today the new activity shows the home icon selected and whatever the new switcher shows first, so position 2 is lost. With the change the Bundle carries 2. After init, selectTab(2) runs UiInif(homefindTv, R.id.home_find_bt): homefindTv gets grey_3, the other three get grey_bc, and the msg icon is selected. Then showFragment(2) brings MsgFragment back. A user who never leaves home rotates with 0 saved. selectTab(0) then sets the home icon, which init already did, and colours homePageTv grey_3 and the rest grey_bc. Before, the colours would have stayed as the layout left them.

That difference makes two comments false. The init comment says label colours stay as the layout gives them until the first tap, and after this a restored tab recolours them too. The mFragments comment says its order fixes the positions used by showFragment in onViewClicked, and those positions now live in selectTab. I update both. The onViewClicked example comment stays true, since home_find_bt still ends at homefindTv, the msg icon and MsgFragment.

One thing still needs checking. The support FragmentManager probably restores the old fragments on its own, while init builds fresh ones for a new FragmentSwitcher. How showFragment copes with fragments already added under those tags is up to FragmentSwitcher. That is an existing matter, not something this change adds. A test should rotate on each of the four tabs and assert the selected icon, the grey_3 label and the shown fragment. It should also check that a cold start with no Bundle still opens on home.

@@ -33,11 +33,17 @@
     @BindView(R.id.home_frame_layout)
     FrameLayout homeFrameLayout;
     /**
-     * The order here fixes the positions used by showFragment in onViewClicked: 0 home, 1 order, 2
+     * The order here fixes the positions used by showFragment in selectTab: 0 home, 1 order, 2
      * msg, 3 my.
      */
     private List<FragmentSwitcher.FragmentInfo> mFragments = new ArrayList<>();// 用于切换的列表
     public static FragmentSwitcher fragmentSwitcher;
+    /**
+     * Position of the tab selected last, saved under KEY_CURRENT_TAB so a recreated activity
+     * comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private int currentTab = 0;
     /**
      * Each init creates fresh fragment instances rather than reusing any already kept in these
      * fields.
@@ -64,10 +70,19 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     /**
      * Sets the starting look with only the home icon selected, matching the home_page_bt case of
-     * UiInif; text colours stay as the layout gives them until the first tap.
+     * UiInif; text colours stay as the layout gives them until the first tap or a restored tab.
      */
     private void init() {
         homePageTv = (TextView)findViewById(R.id.homePageTv);
@@ -104,22 +119,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_find_bt:
+                selectTab(2);
+                break;
+            case R.id.home_issue_bt:
+                selectTab(1);
+                break;
+            case R.id.home_my_bt:
+                selectTab(3);
+                break;
+            case R.id.home_page_bt:
+                selectTab(0);
+                break;
+        }
+    }
+    /**
+     * Selects the tab at position (0 home, 1 order, 2 msg, 3 my): swaps icons and label colours,
+     * remembers the position for recreation and shows its fragment. Other positions are ignored.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                UiInif(homePageTv,R.id.home_page_bt);
+                break;
+            case 1:
+                UiInif(homeissueTv,R.id.home_issue_bt);
+                break;
+            case 2:
                 UiInif(homefindTv,R.id.home_find_bt);
-                fragmentSwitcher.showFragment(2);
-                break;
-            case R.id.home_issue_bt:
-                UiInif(homeissueTv,R.id.home_issue_bt);
-                fragmentSwitcher.showFragment(1);
-                break;
-            case R.id.home_my_bt:
+                break;
+            case 3:
                 UiInif(homemyTv,R.id.home_my_bt);
-                fragmentSwitcher.showFragment(3);
-                break;
-            case R.id.home_page_bt:
-                UiInif(homePageTv,R.id.home_page_bt);
-                fragmentSwitcher.showFragment(0);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+        fragmentSwitcher.showFragment(position);
     }
     /**
      * id picks which tab gets its selected icon and v picks which label gets the selected colour,
